The stat rebuild in `updateData` of AlienData is harder to follow than it needs to be, though its results are correct.

- A separate zeroing pass runs first, but most of what it clears is overwritten again a few lines later.
- The skill damage total is built through a hand-driven iterator.
- Level-ups happen through two methods that call each other until the exp runs out.

Rebuilding the stats should read as one pass in which each value is set once. Levels, leftover exp, next-level exp, stats and fighting power must come out exactly as they do today, and nothing saved may change.

Today `updateData` records `oldLevel` and then calls `clear()`, which zeroes `hp`, `attack`, `defence`, `crit`, `speed`, `hurtReduce` and `skillDamageAll`. `updateSkill` then accumulates `skillDamageAll` with `+=`. After the level step, `updateValue` assigns `hp`, `attack`, `defence`, `crit` and `speed` outright, and `updataLock` adds the unlock bonuses on top with `+=`.

So five of the seven resets in `clear()` are dead writes: `updateValue` overwrites those fields before anything reads them. The only fields that really rely on the reset are the two that are only ever accumulated, `skillDamageAll` and `hurtReduce`. The comment on the `clear()` call says as much, but it takes a reader three methods to check that the other five do not matter.

I want each derived value to get its starting point from the method that owns it.

- `updateSkill` sums into a local and assigns `skillDamageAll` once at the end. It no longer depends on a reset done somewhere else.
- `updateValue` already sets every base stat, so it also sets `hurtReduce` to 0, because `alienValue` provides no damage reduction.

With that, `clear()` has no remaining job and goes away, together with its call and the comment on it.

I considered keeping `clear()` and just trimming it to the two accumulated fields. That would still leave a reset separated from the code that depends on it. If someone reorders the calls in `updateData`, the coupling breaks silently.

The skill loop currently builds an `Iterator<ObjectMap.Entry<Integer, SkillData>>`, declares an entry variable outside the loop, and reaches through `value.value`. Only the values are needed, so an enhanced for over `skills.values()` expresses the same thing. Both forms probably hand back a reusable iterator owned by the map, so nested iteration behaves the same as before. Once this loop changes, nothing else in the class uses `java.util.Iterator`, so that import goes too.

The level step is the most tangled part. `updateExpAndLevel` calls `updateNextExp` and then `updateLevel`. `updateLevel` either drops exp at the cap, or, when `exp >= nextExp`, raises the level, subtracts, and calls `updateExpAndLevel` again.

Written as one loop this becomes:
- compute `nextExp`;
- while `level < LEVE_MAX` and `exp >= nextExp`, raise the level, subtract `nextExp` and recompute `nextExp`;
- finally, if `level >= LEVE_MAX`, set exp to 0.

The recursion can only end in two ways: it hits the cap, where exp is zeroed, or exp falls below `nextExp`, where nothing happens. The loop stops on exactly those two conditions and then applies the same zeroing.

Below the cap, `updateNextExp` always yields a positive value. That is 30 below `BASE_LEVEL`, otherwise at least 40 from `nextExp(level)`. So the loop cannot spin on a zero requirement, just as the recursion could not. `updateLevel` disappears, and `isUp` keeps reading `level` and `oldLevel` unchanged.

First example: level 1 with exp 100, under both versions.
- `nextExp` is 30, so the alien reaches level 2 with 70 exp.
- `nextExp(2)` uses x = 1: 0.6 + 0.2 + 40 = 40.8, rounded to 41. That gives level 3 with 29 exp.
- `nextExp(3)` uses x = 2: 2.4 + 0.4 + 40 = 42.8, rounded to 43. That exceeds 29, so it stops.

The result is level 3, exp 29, `nextExp` 43 either way.

Second example: level 59 with exp 2100.
- `nextExp(59)` uses x = 58: 2018.4 + 11.6 + 40 = 2070. That gives level 60 with 30 exp.
- In the old code, the recursive call sets `nextExp` to 0 and `updateLevel` then zeroes exp.
- In the new code, the recompute inside the loop sets `nextExp` to 0, the loop condition fails on the level cap, and the trailing check zeroes exp.

Both end at level 60, exp 0, `nextExp` 0.

The stat fields end up identical too. Before, `hurtReduce` was 0 from `clear()` plus the lock bonus. Now it is 0 from `updateValue` plus the same bonus, added in `updataLock`, which still runs after `updateValue`. `skillDamageAll` is the same sum, read after each skill's own `updateData`, exactly as before. `updateFighting` therefore sees the same inputs.

The `updataLock` comment currently says `hurtReduce` comes only from there. That is no longer literally how it works, so the comment needs rewording: `updateValue` now sets every stat fresh, including `hurtReduce` to 0, and the bonuses are added once per call. The file header lists "reset the sums" as the first step of `updateData`, which will be false, so it needs rewording as well.

Nothing public changes. `read` and `write` still carry `level`, `exp` and `unlock` in the same order, and every getter returns what it does today. `addExp` followed by `isUp` and `getFighting` will give the same answers.

A test should pin down that calling `updateData` twice in a row leaves `skillDamageAll`, `hurtReduce` and `fighting` unchanged. That is the case the old reset existed for. It should also cover the multi-level exp example above, and the cap case where leftover exp is dropped to 0.

@@ -1,8 +1,8 @@
 /*
  * One playable alien's progress and computed stats. Only level, exp and unlock are saved;
- * updateData rebuilds the rest in a fixed order: reset the sums, total the skill damage, apply
- * level-ups from exp, set base stats for the new level from alienValue, add unlock bonuses from
- * lockData, then score fighting power from all of them.
+ * updateData rebuilds the rest in a fixed order: total the skill damage, apply level-ups from
+ * exp, set base stats for the new level from alienValue, add unlock bonuses from lockData, then
+ * score fighting power from all of them.
  */
 package com.selrelio.gameLogic.data;
 
@@ -12,7 +12,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 
 public class AlienData implements Record {
 	/**
@@ -129,9 +128,6 @@
 	public void updateData() {
 		// Recorded before any level-up so isUp can tell whether this call raised the level.
 		oldLevel = level;
-		// Skill damage and unlock bonuses are added with +=, so without this reset they would grow
-		// on every call.
-		clear();
 		// 更新技能
 		updateSkill();
 		// 更新经验和等级
@@ -143,17 +139,9 @@
 		updateFighting();
 	}
 
-	private void clear() {
-		hp = 0;
-		attack = 0;
-		defence = 0;
-		crit = 0;
-		speed = 0;
+	private void updateValue() {
+		// alienValue has no damage reduction; only unlock bonuses add to it.
 		hurtReduce = 0;
-		skillDamageAll = 0;
-	}
-
-	private void updateValue() {
 		hp = SkillData.getFun1(alienValue.getHpA(), alienValue.getHpD(), level);
 		attack = SkillData.getFun1(alienValue.getAttackA(), alienValue.getAttackD(), level);
 		defence = SkillData.getFun1(alienValue.getDefenceA(), alienValue.getDefenceD(), level);
@@ -163,8 +151,8 @@
 
 	private void updataLock() {
 		lockData.updateData();
-		// Runs after updateValue, which overwrites hp, attack, defence, crit and speed; hurtReduce
-		// comes only from here.
+		// Runs after updateValue, which sets every stat fresh (hurtReduce to 0), so these bonuses
+		// are added exactly once per call.
 		hp += lockData.getHp();
 		attack += lockData.getAttack();
 		defence += lockData.getDefence();
@@ -174,37 +162,31 @@
 	}
 
 	private void updateSkill() {
-		Iterator<ObjectMap.Entry<Integer, SkillData>> iterator = skills.iterator();
-		ObjectMap.Entry<Integer, SkillData> value = null;
-		while (iterator.hasNext()) {
-			value = iterator.next();
-			value.value.updateData();
-			skillDamageAll += value.value.damage;
+		int sum = 0;
+		for (SkillData skill : skills.values()) {
+			skill.updateData();
+			sum += skill.damage;
 		}
+		skillDamageAll = sum;
 	}
 
 	private void updateExpAndLevel() {
 		updateNextExp();
-		updateLevel();
+		// 满足条件升级
+		while (level < LEVE_MAX && exp >= nextExp) {
+			level += 1;
+			exp = exp - nextExp;
+			updateNextExp();
+		}
+		if (level >= LEVE_MAX) {
+			// At the level cap any leftover exp is dropped.
+			exp = 0;
+		}
 	}
 
 	// 刷新状态
 	public boolean isUp() {
 		return this.level > this.oldLevel;
-	}
-
-	private void updateLevel() {
-		if (level >= LEVE_MAX) {
-			// At the level cap any leftover exp is dropped.
-			exp = 0;
-			return;
-		}
-		// 满足条件升级
-		if (exp >= nextExp) {
-			level += 1;
-			exp = exp - nextExp;
-			updateExpAndLevel();
-		}
 	}
 
 	/**
